The filter manager only lets filters be entered one at a time by picking a type and typing the text. There is no way to take a whole list somewhere else, keep a copy of it, or bring in a prepared list without retyping every entry. Add a way to copy every filter to the clipboard as plain text, one per line, and to add filters from such text pasted back in. Pasting should skip pairs the list already holds and lines it cannot read, and say how many filters it added and how many lines it skipped.

Today the screen has a single way to create filters: the add button sets curr_edit to -2, Edit shows the panel with a fresh FilterObject of the comment type and empty text, and save writes it with addToDB and appends it to list. Every filter costs a tap on the add button, a type choice from the QuickAction menu, typing, and a save. Nothing reads filters out of the screen as text, and nothing takes text in except the single EditText. Anyone who wants the same filters on a second install, or a copy kept aside, has to retype them.

The natural home for a bulk action is the add button. It is the one control outside the rows and the panel, it is visible exactly when no edit is in progress, and it is hidden while the panel is open. I give it a long-press listener in onCreate, set once next to its theming, that opens a small QuickAction menu with two entries: copy all and paste. Because add_btn is GONE whenever curr_edit is -2 or a valid index, the menu cannot be opened mid-edit, so pasting never meets a half-finished working copy and never has to adjust curr_edit. Pasted filters go to the end of list, which leaves every existing index where it was anyway.

I considered adding separate buttons, but the layout only has the views onCreate already looks up, and the rows carry their own edit and delete buttons that act on one filter. A long press reuses existing chrome and the QuickAction class the file already drives in ShowTypeMenu, with the same constructor arguments, so the menu picks up main.cf and main.text_color like the type menu does. Its action ids are two constants of their own; they never collide with the type constants because each QuickAction has its own listener.

For the text format I want something a person can read and edit by hand: one filter per line, the type name as Filter.getTypeName returns it, a tab, then the filter text. Using the name rather than the raw int makes the copied text self-explanatory, and Filter.getTypeName is already the way this file shows types everywhere. Reading a line back means splitting at the first tab, trimming the name, and finding the type whose name matches, ignoring case. Splitting at the first tab means a tab inside the filter text survives the round trip, since the part before the first tab is only the name.

Matching a name back to a type needs the set of types the screen offers. ShowTypeMenu currently lists the four constants — FILTER_NAME, FILTER_SUBJECT, FILTER_COMMENT and FILTER_FILENAME — as four separate addActionItem calls. I pull those four into one array in menu order and let ShowTypeMenu loop over it, so the menu and the parser agree on exactly which types exist. The menu shows the same four items in the same order with the same ids as before; its comment about action ids being type constants stays true.

Line breaks are the one thing the format cannot carry. If a stored filter's text holds a newline, writing it out would split it across two lines and the second half would come back as an unreadable line or, worse, look like a different entry. So the copy step leaves such filters out, and the toast reports how many filters were actually copied. If nothing is left to copy, it says so instead of putting an empty string on the clipboard.

On the paste side, the clipboard text is split on "\n" and a trailing "\r" is stripped from each piece, so text that went through a tool using Windows line endings still reads. Blank lines are ignored without counting, since they are just spacing. A line without a tab, with an unknown type name, or with empty text after the tab yields no filter and counts as skipped; empty text is rejected for the same reason save rejects it with "Filter cannot be empty!". An empty or missing clipboard gives its own toast and changes nothing.

Duplicates need care. addToDB already updates a row with the same type and text before it would insert, so the database never gains a second row for a pair that exists, but list would gain a second entry on screen. A small containsFilter helper compares type and filter text against list, the same pair the file uses to match rows in the database, and a duplicate line counts as skipped. Because each accepted filter is appended to list before the next line is checked, a pair repeated inside the pasted text is also added only once.

Each accepted filter goes through the existing addToDB and is appended to list, exactly as save does for a new filter, and notifyDataSetChanged runs once at the end if anything was added rather than after every line. I leave addToDB unwrapped just as save leaves it; only getFilters swallows exceptions, and I do not want paste to hide database failures that save would surface.

For the clipboard I use android.text.ClipboardManager with setText and getText. It exists on every platform level, and on newer ones the service returned for CLIPBOARD_SERVICE is the content-package class that extends it, so the cast holds either way. The line for one filter is produced by a small method on FilterObject that returns the type name, a tab and the text, keeping the format in one place next to the other per-object operations.

As an example, take a list holding a comment-type filter "spam" and a name-type filter "troll". Today there is no way to get them out as text at all. With the change, copy all puts two lines on the clipboard: the comment type's name, a tab, "spam", then the name type's name, a tab, "troll", each ending in "\n", and the toast reads "Copied 2 filters". Pasting that text back into the same list adds nothing and reports "Added 0 filters, skipped 2", since both pairs are present.

A second example: pasting three lines — the subject type's name, a tab and "sale"; the comment type's name, a tab and "spam"; and the bare word "garbage" — into that list writes one row for the subject filter, appends it to list, and reports "Added 1 filters, skipped 2": the duplicate and the line with no tab. A blank fourth line would change neither count.

Nothing a caller relies on changes. The activity is still started by an Intent from main and built through Robolectric's setup() in a test; onCreate only sets one more listener, and the short click on the add button, the row buttons, the panel and the type menu behave as before. A test should pin down that copying writes one tab-separated line per filter, that filters with line breaks are left out, that pasting skips duplicates, unknown types and tab-less lines with the right counts, that "\r" endings are accepted, and that pasted filters both reach the Filter table and appear at the end of the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class FilterManager extends ListActivity
 {
+	/**
+	 * The filter types offered in the type menu and accepted when pasting a list, in menu order.
+	 */
+	static final int[] FILTER_TYPES={Filter.FILTER_NAME, Filter.FILTER_SUBJECT, Filter.FILTER_COMMENT, Filter.FILTER_FILENAME};
+	static final int MENU_COPY=0;
+	static final int MENU_PASTE=1;
 	FilterManagerAdapter adapter;
 	List<FilterObject> list;
 	RelativeLayout editBg;
@@ -78,6 +85,16 @@
 		add_btn=(ImageButton)findViewById(R.id.AddButton);
 		add_btn.getBackground().setColorFilter(main.cf);
 		add_btn.setImageResource(main.add_tab_button);
+		// A long press on the add button offers copying the whole list to the clipboard or adding
+		// filters pasted from it; the button is hidden while the edit panel is open.
+		add_btn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ShowListMenu(v);
+				return true;
+			}
+		});
 		adapter=new FilterManagerAdapter(this);
 		list=getFilters();
 		getListView().setAdapter(adapter);
@@ -173,10 +190,8 @@
 		// Each action id is a filter type constant, so the chosen item's id is stored directly as
 		// the type.
 		QuickAction quickAction=new QuickAction(this, true, main.cf, main.text_color);
-		quickAction.addActionItem(new ActionItem(Filter.FILTER_NAME, Filter.getTypeName(Filter.FILTER_NAME)));
-		quickAction.addActionItem(new ActionItem(Filter.FILTER_SUBJECT, Filter.getTypeName(Filter.FILTER_SUBJECT)));
-		quickAction.addActionItem(new ActionItem(Filter.FILTER_COMMENT, Filter.getTypeName(Filter.FILTER_COMMENT)));
-		quickAction.addActionItem(new ActionItem(Filter.FILTER_FILENAME, Filter.getTypeName(Filter.FILTER_FILENAME)));
+		for(int type : FILTER_TYPES)
+			quickAction.addActionItem(new ActionItem(type, Filter.getTypeName(type)));
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener(){
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId)
@@ -185,6 +200,23 @@
 				// until save is pressed.
 				edit_obj.type=actionId;
 				type_btn.setText("Type: " + Filter.getTypeName(actionId));
+			}
+		});
+		quickAction.show(v);
+	}
+	void ShowListMenu(View v)
+	{
+		QuickAction quickAction=new QuickAction(this, true, main.cf, main.text_color);
+		quickAction.addActionItem(new ActionItem(MENU_COPY, "Copy all"));
+		quickAction.addActionItem(new ActionItem(MENU_PASTE, "Paste"));
+		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener(){
+			@Override
+			public void onItemClick(QuickAction source, int pos, int actionId)
+			{
+				if(actionId==MENU_COPY)
+					copyFilters();
+				else if(actionId==MENU_PASTE)
+					pasteFilters();
 			}
 		});
 		quickAction.show(v);
@@ -299,6 +331,85 @@
 		{}
 		return list;
 	}
+	void copyFilters()
+	{
+		// One filter per line as its type name, a tab and its text. Text holding a line break could
+		// not be read back, so such filters are left out.
+		StringBuilder sb=new StringBuilder();
+		int count=0;
+		for(FilterObject obj : list)
+		{
+			if(obj.filter.indexOf('\n')>=0 || obj.filter.indexOf('\r')>=0)
+				continue;
+			sb.append(obj.toLine()).append('\n');
+			count++;
+		}
+		if(count==0)
+		{
+			Tools.ShowToast("No filters to copy!");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Tools.ShowToast("Copied "+count+" filters");
+	}
+	void pasteFilters()
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		CharSequence text=clipboard.getText();
+		if(text==null || text.length()<=0)
+		{
+			Tools.ShowToast("Clipboard is empty!");
+			return;
+		}
+		// Blank lines are ignored; unreadable lines and pairs already in the list are skipped.
+		// Accepted filters are stored and appended, so a pair repeated in the text is added once.
+		int added=0, skipped=0;
+		for(String line : text.toString().split("\n"))
+		{
+			if(line.endsWith("\r"))
+				line=line.substring(0, line.length()-1);
+			if(line.trim().length()<=0)
+				continue;
+			FilterObject obj=parseLine(line);
+			if(obj==null || containsFilter(obj))
+			{
+				skipped++;
+				continue;
+			}
+			obj.addToDB();
+			list.add(obj);
+			added++;
+		}
+		if(added>0)
+			adapter.notifyDataSetChanged();
+		Tools.ShowToast("Added "+added+" filters, skipped "+skipped);
+	}
+	/**
+	 * Reads one copied line: the type name before the first tab, the filter text after it. Returns
+	 * null for a line without a tab, with an unknown type name or with empty text.
+	 */
+	FilterObject parseLine(String line)
+	{
+		int tab=line.indexOf('\t');
+		if(tab<0)
+			return null;
+		String name=line.substring(0, tab).trim();
+		String filter=line.substring(tab+1);
+		if(filter.length()<=0)
+			return null;
+		for(int type : FILTER_TYPES)
+			if(name.equalsIgnoreCase(Filter.getTypeName(type)))
+				return new FilterObject(type, filter);
+		return null;
+	}
+	boolean containsFilter(FilterObject obj)
+	{
+		for(FilterObject other : list)
+			if(other.type==obj.type && other.filter.equals(obj.filter))
+				return true;
+		return false;
+	}
 	void deleteFilter(int index)
 	{
 		// The delete matches on type and text, so every row holding the same pair is removed.
@@ -345,6 +456,13 @@
 			main.getDB().delete("Filter", "type='"+type+"' AND filter=?", new String[]{filter});
 		}
 		/**
+		 * One line of a copied list: the type name, a tab and the filter text.
+		 */
+		String toLine()
+		{
+			return Filter.getTypeName(type)+"\t"+filter;
+		}
+		/**
 		 * Rewrites the rows matching this object's own type and text with obj's values, or inserts
 		 * obj when none match, so it must be called on the unedited object.
 		 */
